When someone who is not logged in taps the upload button on the DIY image sharing screen, they are sent to the login screen with a toast saying they must log in first. After logging in and coming back, nothing happens: the image still waits there and they have to find and tap the upload button again. Few people realise this, so the share is easily abandoned. Once a user returns to this screen logged in, the share confirmation should reopen by itself. Backing out of login without logging in should leave the screen quiet, and the choice should survive the activity being recreated.

Today the right_btn branch of onClick reads the current LdxUser through BmobUser.getCurrentUser. When that returns null it starts LoginActivity with the "action" extra set to "finish" and shows a toast. The comment above that check already says that nothing in this method resumes the upload afterwards. The activity is simply left in the back stack. When login ends, probably by LoginActivity finishing itself as that extra suggests, this screen resumes in exactly the state the user left it. The image is displayed, but no confirmation dialog is shown and nothing has been shared. The user's original intent is lost.

The fix needs two things. The activity has to remember that the user went to log in because of a share attempt. When it comes back to the foreground, it has to notice whether a user is now logged in. I keep this in a boolean field, pendingShareAfterLogin. It is set right before the login Intent is built and checked in onResume, which runs when the user returns from LoginActivity whether or not they logged in.

I considered switching to startActivityForResult and reacting in onActivityResult. That depends on LoginActivity calling setResult with a meaningful code, and nothing here tells me it does. The "finish" action probably only makes it close itself. Asking BmobUser directly in onResume is the same check the button already uses, so it works however the login screen ends.

Once a user is logged in, the confirmation dialog should open again. That dialog is the whole else branch of the right_btn case: the AlertDialogWrapper with the "放弃" and "继续分享" buttons and the nested upload and save callbacks. Pulling that block into its own method would move a large, deeply nested chunk for no behavioural reason. Calling onClick with a looked-up view would mean hoping findViewById returns the title bar button. Instead, onClick becomes a one-line delegate to a private handleClick(int id) that holds the existing switch unchanged, now switching on the id argument. onResume then calls handleClick(R.id.right_btn). That runs the same path a tap does: the login check again and then the same dialog. The callbacks refer to ShareImageActivity.this and the enclosing activity, so they behave the same from the new method. Every other button keeps working through onClick as before.

The resumed share deliberately reopens the confirmation dialog rather than uploading directly. That dialog tells the user the image will be used for incoming and outgoing calls and will appear in 『秀照』 only after review. Skipping it after login would publish without the consent step a logged-in user always sees.

onResume clears the flag before it checks the user, so each trip to the login screen gives exactly one chance. Suppose the user backs out of LoginActivity without logging in: the flag is cleared, getCurrentUser still returns null, and nothing pops up. Tapping upload again restarts the normal flow and sets the flag again. Clearing it first also matters because onResume runs repeatedly, for example after the screen is turned off and on, and a stale flag would otherwise keep reopening the dialog. On the first launch the field is false, so onResume does nothing.

The login screen is a separate activity, so the system may destroy this one while it is in the background. A plain field would then come back false and the feature would silently fail. I save the flag in onSaveInstanceState under a private key and restore it from savedInstanceState at the top of onCreate. That happens before initData and before requestWindowFeature, and neither depends on the flag. The existing onCreate is declared public, so I declare onResume and onSaveInstanceState public as well. Widening access is always allowed, whether BaseActivity overrides them or not.

Two walks through the flow show the difference. A logged-out user taps right_btn. Today LoginActivity opens, the toast "亲~登录之后才可以设置~" appears, and after logging in the user sees only the image. With the change, the same tap sets pendingShareAfterLogin to true and opens the login screen with the same toast. On return onResume clears the flag, finds a current user and shows the "温馨提示：" dialog, and "继续分享" runs the unchanged upload chain. In the second walk the user presses back on the login screen instead. Today and afterwards the screen just shows the image; the flag is now false.

Nothing the caller sees changes. The path extra is read the same way. RESULT_OK with the isShow extra is still set only after ShareImageInfo saves, and back still ends with the default result. The activity class name other code resolves for the share Intent is untouched. I also update the header comment and the comment above the login check, because both would otherwise claim the share is never resumed.

A test should pin down three things. A tap while logged out, followed by resuming with a logged-in user, shows the confirmation dialog exactly once. Resuming with no user shows nothing and leaves the flag cleared. The flag survives a round trip through onSaveInstanceState and onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a local DIY image passed in by path and, when a logged-in user confirms, uploads it and
  * publishes it. onCreate reads the path, builds the layout and loads the file into the image view,
- * and onClick handles the title bar buttons. Sharing runs as a chain of asynchronous callbacks:
+ * and onClick handles the title bar buttons; if sharing had to send the user to log in first,
+ * onResume offers the share again once a user is logged in. Sharing runs as a chain of
+ * asynchronous callbacks:
  * the block upload of the file, then saving two PhoneShowInfo records and a ShareImageInfo record.
  * Only after that last save succeeds does the screen return RESULT_OK and close. A progress dialog
  * spans the whole chain, and each failure branch hides it.
@@ -56,9 +58,20 @@
      */
     private String path;
 
+    /**
+     * Set when the share button sent the user to the login screen; onResume then offers the share
+     * again once a user is logged in.
+     */
+    private boolean pendingShareAfterLogin;
+
+    private static final String STATE_PENDING_SHARE = "pendingShareAfterLogin";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         // requestWindowFeature must come before setContentView, or Android throws; initData also
         // runs first so path is set before the image is loaded.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,9 +95,35 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShareAfterLogin) {
+            // Only one attempt is made per trip to the login screen; backing out of it without
+            // logging in simply drops the pending share.
+            pendingShareAfterLogin = false;
+            if (BmobUser.getCurrentUser(this, LdxUser.class) != null) {
+                handleClick(R.id.right_btn);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShareAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Handles a title bar button by id, so the share button can also be triggered after login.
+     */
+    private void handleClick(int id) {
+
+        switch (id) {
             // Ends the screen without setting a result, so the caller gets the default
             // RESULT_CANCELED.
             case R.id.back:
@@ -93,9 +132,11 @@
 
             case R.id.right_btn:
                 // Read only to check login; without a current user the login screen opens and
-                // nothing is uploaded, and nothing in this method resumes the upload afterwards.
+                // nothing is uploaded yet. The pending flag makes onResume offer the share again
+                // once the user comes back logged in.
                 final LdxUser user = BmobUser.getCurrentUser(this, LdxUser.class);
                 if (user == null){
+                    pendingShareAfterLogin = true;
                     Intent intent = new Intent(this,LoginActivity.class);
                     intent.putExtra("action", "finish");
                     startActivity(intent);
